On the add-room screen, what the user submits and what is carried forward can differ. Both fields stay editable while the playlist is parsed, so a room name changed or cleared meanwhile is what reaches channel selection. The URL is also parsed with any pasted surrounding spaces, and two empty fields are reported one tap at a time.

Channel selection should get the name submitted with that URL, both without surrounding whitespace. The fields and next button should be locked while parsing runs, including on a recreated screen. One tap should mark every blank field and focus the first.

The tap handler on nextButton treats a submission as two separate reads of the screen. It reads urlEditText when the parse starts, but it reads roomNameEditText only inside the callback of parseUrl, when the channel list arrives. Between those moments only nextButton is disabled, so both text fields still accept input. The existing comment even says that edits made while parsing runs are what gets passed on.

That makes the blank check weaker than it looks. checkValidation approves the room name as it stands at the tap, but the value handed to SelectChannelForRoomActivity is a later one that nobody checks. Suppose the URL field holds "list.m3u", the room name is "Evening", and the user clears the name while the parse runs. Today validation passes, the callback reads the empty field, and newIntent receives "" as the room name. With the new lines the name is read before parseUrl is called, so newIntent receives "Evening".

The URL has a related problem. The handler passes urlEditText.text.toString() as it is, and a pasted address easily brings a space with it. For the input "list.m3u " with one trailing space, parseUrl receives that space today. Whether the parser tolerates it is something I would have to check in the view model, but the screen should not depend on it. After the change parseUrl receives "list.m3u". The room name gets the same treatment, so " Evening " is passed on as "Evening".

Trimming after validation is safe. The check rejects text that consists only of whitespace, and trim in the Kotlin standard library uses the same idea of whitespace as isBlank. A value that passes the check therefore always keeps at least one character. I do not write the trimmed text back into the fields, because moving the user's text around at the tap brings nothing.

I want the whole submission in one function, submitForm, with a plain order: validate, read both values into locals, lock the form, start the parse. The callback then uses the local roomName and never goes back to the view. I could instead keep the late read and run checkValidation again in the callback. That would still let a different name slip through, and it would reject a submission after the user has already waited for the parse, so it is the worse choice.

Reading the name early is enough for correctness, but not for what the user sees. If the fields stayed editable, someone could type a new name during the parse and then find the old one on the next screen. So the fields are disabled together with the button, and what is shown remains what is being parsed. Locking alone would not be a good replacement for the early read either, because the result would then depend on no code path unlocking the fields too soon.

The lock needs one place that knows which views belong to it, since the tap, the success callback and the progress observer all change it. I use a small setFormEnabled function that sets isEnabled on urlEditText, roomNameEditText and nextButton. The exit button stays outside it on purpose, so the user can still leave during a long parse. Today the handler disables the button before validating and restores it in the else branch. Validation runs synchronously within the same click, so checking first and locking only for a real parse gives the same protection against repeated taps with one branch fewer.

The progress observer matters for failures, because the callback only fires with a parsed list. At present it enables nextButton when the value is View.GONE. If the fields were locked and this observer kept restoring only the button, a failed parse would leave the user unable to correct the URL. GONE therefore has to unlock the full form through the same function.

I also want the observer to react to View.VISIBLE by locking. The present observer ignores that value, so an activity recreated during a parse starts with an enabled button and could launch a second parse. LiveData delivers its current value to a new observer, so the new instance learns that work is in progress, provided that the view model reports VISIBLE while it parses, which it probably does given that GONE marks the end. Any other value, such as INVISIBLE, continues to change nothing. The callback captures the activity instance that created it, so a recreated screen only gets the lock and the unlock from this; delivering the result to the new instance would be a change to the view model's contract, and I leave that out.

checkValidation has its own awkwardness, because it is an if and else if chain. With both fields blank, the first tap sets the error on urlEditText only. The user fills in the URL, taps again, and only then learns that the room name is missing too. Under the new lines the same input sets the error on both fields at the first tap. When only the room name is blank, only that field is marked, as before.

With two errors at once, focus becomes relevant. A TextView shows its error message as a popup only while it has focus, and otherwise shows just the icon. I therefore request focus for the first blank field, with the URL ahead of the room name, which matches the order of the present checks. Collecting the blank fields in a list makes this short: mark all of them, focus the first, and return whether the list is empty. The list is typed as TextView because text, error and requestFocus are all that it needs, and this costs one import. The function remains internal and still returns a Boolean, and it uses the same string resource for the message.

For the rest of the program little moves. RoomsFragment opens this screen through AddRoomActivity.newIntent with a context, and that keeps working untouched. SelectChannelForRoomActivity.newIntent still gets a context, the channel list and a String, only now the submitted and trimmed name. The comment at the top of the source describes the button alone as disabled and lists a failed validation as one way to restore it, so it has to describe the locked form instead.

A test should hold back the parse callback, change the room name in between, and assert that the started intent carries the name from the tap. It should also assert that parseUrl gets a trimmed URL, that all three views are disabled after a valid tap, and that GONE without a callback enables all three again. For validation, the cases are both fields blank, each field blank alone, and neither blank, checking the errors, the focused field and the return value. A last case should deliver VISIBLE to a fresh activity and expect the form to be locked.

@@ -1,9 +1,9 @@
 /*
  * Collects an M3U playlist URL and a room name, checks that neither is blank, and hands the URL to
  * AddRoomActivityViewModel for parsing. When the view model calls back with the parsed channel
- * list, the screen opens SelectChannelForRoomActivity with that list and the room name. The next
- * button stays disabled while a parse runs. It comes back through the success callback, a failed
- * validation, or the shared progress value turning GONE. The viewModel field is set in
+ * list, the screen opens SelectChannelForRoomActivity with that list and the submitted room name.
+ * Both fields and the next button are locked while a parse runs. They are unlocked by the success
+ * callback or by the shared progress value turning GONE. The viewModel field is set in
  * initializeViewModel, and that must happen before any click reaches it.
  */
 package com.belvero.televizyon.ui.flows.roomflow.addroom
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,30 +47,32 @@
         setClickListeners()
     }
 
+    /**
+     * Starts a parse of the form as it stands at the tap. Both values are read once, before the
+     * parse begins, so the next screen gets the room name that was submitted with the URL.
+     */
+    private fun submitForm() {
+        if (!checkValidation()) {
+            return
+        }
+        val url = urlEditText.text.toString().trim()
+        val roomName = roomNameEditText.text.toString().trim()
+        // Locking before the call keeps repeated taps from starting several parses for one
+        // submission, and the fields keep showing what is being parsed.
+        setFormEnabled(false)
+        // The callback only fires with a parsed channel list.
+        viewModel.parseUrl(url) {
+            setFormEnabled(true)
+            startActivity(SelectChannelForRoomActivity.newIntent(this, it, roomName))
+        }
+    }
+
     private fun setClickListeners() {
         exit.setOnClickListener {
             onBackPressed()
         }
         nextButton.setOnClickListener {
-            // Disabling the button first keeps repeated taps from starting several parses for one
-            // submission.
-            nextButton.isEnabled = false
-            if (checkValidation()) {
-                // The callback only fires with a parsed channel list. The room name is read at
-                // that moment, so edits made while parsing runs are what gets passed on.
-                viewModel.parseUrl(urlEditText.text.toString()) {
-                    nextButton.isEnabled = true
-                    startActivity(
-                        SelectChannelForRoomActivity.newIntent(
-                            this,
-                            it,
-                            roomNameEditText.text.toString()
-                        )
-                    )
-                }
-            } else {
-                nextButton.isEnabled = true
-            }
+            submitForm()
         }
         copyrightTextView.setOnClickListener {
             startActivity(
@@ -82,16 +85,14 @@
     }
 
     internal fun checkValidation(): Boolean {
-        // The fields are checked in order. If both are blank, only the URL field shows the error,
-        // and the room name is not marked until the URL is filled in.
-        if (urlEditText.text?.isBlank() == true) {
-            urlEditText.error = getString(R.string.fields_can_not_be_empty)
-        } else if (roomNameEditText.text?.isBlank() == true) {
-            roomNameEditText.error = getString(R.string.fields_can_not_be_empty)
-        } else {
-            return true
-        }
-        return false
+        // Both fields are checked every time, so one tap marks everything that is missing. The
+        // first blank field takes the focus, because an error message only pops up on a focused
+        // field.
+        val blankFields = listOf<TextView>(urlEditText, roomNameEditText)
+            .filter { it.text.isNullOrBlank() }
+        blankFields.forEach { it.error = getString(R.string.fields_can_not_be_empty) }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     override fun initializeViewModel() {
@@ -104,11 +105,27 @@
     }
 
     override fun setSubscriptions() {
-        // A failed parse only ends the loading, so the button comes back and the URL can be fixed.
-        viewModel.progress.observe(this, Observer { if (it == View.GONE) nextButton.isEnabled = true })
+        // A failed parse only ends the loading, so the form comes back and the URL can be fixed.
+        // VISIBLE locks it as well, which covers a screen recreated while a parse still runs.
+        viewModel.progress.observe(this, Observer {
+            when (it) {
+                View.VISIBLE -> setFormEnabled(false)
+                View.GONE -> setFormEnabled(true)
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.activity_add_room
+
+    /**
+     * Locks or unlocks everything that makes up a submission. The exit button is left out, so the
+     * screen can still be closed while a parse runs.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        urlEditText.isEnabled = isEnabled
+        roomNameEditText.isEnabled = isEnabled
+        nextButton.isEnabled = isEnabled
+    }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
     }
